The two snackbar functions each carry their own copy of the code that applies the background colour, text colour and regular message font. A change to the app's snackbar look has to be made twice, and the variants can drift apart if one is missed. That shared styling should be defined once. Callers and the look of both snackbars must stay exactly as they are.

Both functions build a `Snackbar`, set its background and text colour, then search its view tree for the first `MaterialTextView` and give it `R.font.rubik_regular`. Only the text colour source differs: the action variant resolves `R.color.textPrimary`, while the plain one uses its `textColor` argument. The search is also awkward to read, because it casts the view to `ViewGroup`, calls `getFirstInstance` and casts the result again. The action variant repeats that expression a third time for `MaterialButton`.

I want two small private extensions on `Snackbar`. `applyAppStyle` takes the two colours and does everything the variants share. `withFirstChild` hides the double cast and runs a block on the child it finds. Merging the two public functions into one with optional action parameters would also remove the duplication, but it would mix the undo icon and click handling with the anchor logic and might disturb callers. The button's medium font, icon and padding belong to the action variant alone, so they stay there, and only the lookup around them changes.

`withFirstChild` needs a reified type parameter so that `T::class.java` and the safe cast to `T` both work, and that requires it to be inline. The block has `T` as its receiver, so `context` inside it still means the child view's context, as it does in the present `apply` blocks. In the action variant, `view.context` in the padding call still refers to the function's `view` parameter, because a parameter takes precedence over the snackbar's own property. If no matching child exists, the safe calls skip the block, so a missing message view or button is ignored as it is today.

One ordering detail moves. The plain variant currently sets the anchor between the background and the text colour, whereas afterwards all the styling comes first and the anchor follows. These setters touch separate properties and all run before `show()`, so the order makes no difference to the result. For example, `showSnackBar` with `Color.BLACK` as background and `Color.WHITE` as `textColor` gives a black bar with white text in `rubik_regular` under the present lines, and `applyAppStyle(Color.BLACK, Color.WHITE)` sets the same three things. With a null `anchorView`, `setAnchorView` is skipped in both cases. For the action variant, a red background still gives a red bar with `textPrimary` text and a `rubik_medium` button.

The public signatures are untouched, and the new functions are private, so nothing else has to change. `getFirstInstance` keeps receiving the same class objects, and its result is still safely cast, so I expect it to accept the reified call without adjustment; compiling will confirm that. A useful UI test would show each variant and check the background, message colour and message typeface, plus the button typeface for the action variant.

@@ -35,12 +35,8 @@
     @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG
 ) {
     Snackbar.make(view, text, duration).apply {
-        this.view.setBackgroundColor(background)
-        this.setTextColor(ContextCompat.getColor(view.context, R.color.textPrimary))
-        ((this.view as? ViewGroup)?.getFirstInstance(MaterialTextView::class.java) as? MaterialTextView)?.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.rubik_regular)
-        }
-        ((this.view as? ViewGroup)?.getFirstInstance(MaterialButton::class.java) as? MaterialButton)?.apply {
+        applyAppStyle(background, ContextCompat.getColor(view.context, R.color.textPrimary))
+        withFirstChild<MaterialButton> {
             typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
             // Relative placement puts the icon on the start edge, so it follows the layout
             // direction.
@@ -64,14 +60,28 @@
 ) {
     // A non-null text wins, and textId is then never looked up.
     Snackbar.make(view, text ?: view.context.getString(textId), duration).apply {
-        this.view.setBackgroundColor(background)
+        applyAppStyle(background, textColor)
         // Anchoring lifts the snackbar above the given view instead of placing it at the bottom of
         // its parent.
         if (anchorView != null) setAnchorView(anchorView)
-        this.setTextColor(textColor)
-        ((this.view as? ViewGroup)?.getFirstInstance(MaterialTextView::class.java) as? MaterialTextView)?.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.rubik_regular)
-        }
         show()
     }
 }
+
+/**
+ * Applies the colours and the message font that both snackbar variants share.
+ */
+private fun Snackbar.applyAppStyle(@ColorInt background: Int, @ColorInt textColor: Int) {
+    view.setBackgroundColor(background)
+    setTextColor(textColor)
+    withFirstChild<MaterialTextView> {
+        typeface = ResourcesCompat.getFont(context, R.font.rubik_regular)
+    }
+}
+
+/**
+ * Runs [block] on the first [T] in the snackbar's view tree, or does nothing when there is none.
+ */
+private inline fun <reified T : View> Snackbar.withFirstChild(block: T.() -> Unit) {
+    ((view as? ViewGroup)?.getFirstInstance(T::class.java) as? T)?.block()
+}
